Tapping a voice message fails badly when something about the message or its row is off. A message with no remote path and no local path, or whose local recording has been deleted, still goes to the player and is marked as played. A row whose icon cannot animate crashes the chat screen. A synchronous failure inside the player leaves the row half-updated. None of these failures leave any trace for debugging. Playback should refuse cleanly when there is nothing to play, survive a bad icon, and record why playback or audio focus failed.

The click handler picks a path for the sound. It uses `getFilePath` when it is not null or empty, otherwise `getLocalPath`, and then calls `play(path)` without looking at the result. If both are empty, `TextUtils.isEmpty` picks the local path, which is also empty or null, and that value goes straight into `AudioPlayer.play`. `play` then requests transient audio focus. For a received message it also sets `PlayState.PLAY_YES` and hides the unread marker. So a message that cannot be played loses its unread state on the first tap, and nothing says why.

Take a received message whose file path is "" and local path is "". Today the path is "", the player gets "", focus is requested, the message becomes PLAY_YES and the unread icon goes to GONE. Whatever the player then does with an empty path is the only feedback. After the change, the empty path is caught in `onClick`. A warning naming the message id goes to the log, the handler returns, and the row stays unread. If another message was playing, it has already been stopped and reset by the branch above, and that matches what a tap on a new row does today.

The second case is a message with an empty file path and a local path like "/sdcard/…/a.amr" whose file has been cleaned up. Today the missing file is handed over and the message is marked played. I check existence only when the local path is the one chosen, because `getFilePath` is probably a remote location, and checking `new File(...)` on it would reject valid downloads. When the local file is missing, I log the message id and the path and return before anything is marked.

`startAnimation` casts `voiceIcon.getDrawable()` to `AnimationDrawable` without checking it. If the resource for the message's direction is not an animation list, or the view has no drawable, this throws `ClassCastException` or `NullPointerException` inside the player's `onStart` callback. At that point `isPlaying` is already true and `playingMessageId` is set, so the shared state is left claiming playback while the app is crashing. I want an `instanceof` check. On failure it logs what drawable was found, sets the static `animation` to null and returns, so the sound still plays without the animation. Clearing the field matters: a stale animation from an earlier row must not be taken for this row's animation later.

That choice has a knock-on effect in `stopPlaying`. It stopped `animation` whenever `isPlaying` was true, and its comment argued this was safe because `animation` is only null before the first playback. With a null animation now possible during playback, that argument is false. I guard the stop with a null check and rewrite the comment to give both reasons it can be null. `resetPlaying` already checks for null, so nothing changes there. `stopPlaying` is called from the conversation screen, and its behaviour for that caller is otherwise unchanged: it still stops the player and abandons focus.

In `play`, the call into `AudioPlayer` may throw before any callback runs, for example if the player rejects the path. I cannot be sure what that class throws, so I catch `RuntimeException`, log it with the path, call `resetPlaying` to restore the still icon and clear the shared state, and return. Returning before the focus request and before the received-message update means a failed start neither holds audio focus nor marks the message as played. I considered moving the unread update into `onStart`, which would be more thorough. But that changes when the marker disappears for every normal tap, and this task is about failures, so I leave the normal path as it is.

The `onError` callback resets the row but gives no reason. It takes no argument, so the most I can add is a log line with the message id and path. The path has to be captured by the anonymous listener, so the parameter becomes `final String path`. That is source-compatible for any caller. `onComplete` is untouched.

`requestAudioFocus` returns an int that is ignored today. Refusing to play when focus is denied would change behaviour, for example during a call. So I only compare the result with `AUDIOFOCUS_REQUEST_GRANTED` and log a warning when it differs. Playback continues as before.

The unused `TAG` field shows that logging through `android.util.Log` was intended, so I add that import, plus `android.graphics.drawable.Drawable` for the typed local in `startAnimation`. Log messages use the message id and path, not user content. There are no user-facing strings, because the file has no string resources for these cases and I do not want to invent text.

Tests should pin these cases down. A received message with both paths empty must keep PLAY_YES unset and the unread marker visible, and the player must not be invoked. A message with an empty file path and a nonexistent local file must behave the same. A row whose icon drawable is a plain bitmap must not throw on `onStart`, and `stopPlaying` afterwards must not throw either. A player that throws from `play` must leave `isPlaying` false and `playingMessageId` empty.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -80,12 +82,15 @@
      * 播放结束，重置状态，重置播放动画
      **/
     public static void stopPlaying() {
-        // The static animation is touched only while isPlaying is true, since it stays null until
-        // the first playback starts; AudioPlayer is stopped and focus abandoned either way.
+        // The static animation stays null until the first playback starts, and is also null when
+        // the playing row's icon could not be animated, so it is checked before being stopped;
+        // AudioPlayer is stopped and focus abandoned either way.
         if (isPlaying) {
             isPlaying = false;
             playingMessageId = "";
-            animation.stop();
+            if (animation != null) {
+                animation.stop();
+            }
         }
         AudioPlayer.getInstance(mContext).stop();
         if (audioManager != null) audioManager.abandonAudioFocus(focusListener);
@@ -112,36 +117,56 @@
         }
 
         // getFilePath is used unless it is null or empty, in which case getLocalPath is played.
+        // A message with neither path, or whose local file is gone, is not handed to the player.
         String path = TextUtils.isEmpty(voiceMessage.getFilePath())?
                 voiceMessage.getLocalPath():
                 voiceMessage.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "voice message " + message.getMsgId() + " has no file path or local path");
+            return;
+        }
+        if (TextUtils.isEmpty(voiceMessage.getFilePath()) && !new File(path).exists()) {
+            Log.w(TAG, "local voice file missing for message " + message.getMsgId() + ": " + path);
+            return;
+        }
         play(path);
     }
 
-    public void play(String path) {
-        AudioPlayer.getInstance(mContext).play(path, new PlayListener() {
-            @Override
-            public void onStart() {
-                // State is set in onStart rather than when play is called, so isPlaying stays
-                // false if the player never starts.
-                playingMessageId = message.getMsgId();
-                isPlaying = true;
-                startAnimation();
-            }
-
-            @Override
-            public void onComplete(Object result) {
-                resetPlaying();
-            }
-
-            @Override
-            public void onError() {
-                resetPlaying();
-            }
-        });
+    public void play(final String path) {
+        try {
+            AudioPlayer.getInstance(mContext).play(path, new PlayListener() {
+                @Override
+                public void onStart() {
+                    // State is set in onStart rather than when play is called, so isPlaying stays
+                    // false if the player never starts.
+                    playingMessageId = message.getMsgId();
+                    isPlaying = true;
+                    startAnimation();
+                }
+
+                @Override
+                public void onComplete(Object result) {
+                    resetPlaying();
+                }
+
+                @Override
+                public void onError() {
+                    Log.e(TAG, "playback failed for voice message " + message.getMsgId() + ": " + path);
+                    resetPlaying();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A player that fails before any callback leaves no focus held and the message unread.
+            Log.e(TAG, "could not start playback of voice message " + message.getMsgId() + ": " + path, e);
+            resetPlaying();
+            return;
+        }
         // 请求获取音频焦点
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+        int focusResult = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "audio focus not granted for voice message " + message.getMsgId());
+        }
 
         // Received messages are marked played and their unread marker hidden as soon as playback
         // is requested, before onStart runs.
@@ -184,9 +209,16 @@
             voiceIcon.setImageResource(R.drawable.chat_voice_send_bg);
         }
 
-        // The direction's image is cast to an AnimationDrawable and kept in the static field so
-        // stopPlaying and other instances can stop it.
-        animation = (AnimationDrawable) voiceIcon.getDrawable();
+        // The direction's image is kept as an AnimationDrawable in the static field so
+        // stopPlaying and other instances can stop it; any other drawable leaves the field null
+        // and the sound plays without animation.
+        Drawable drawable = voiceIcon.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.e(TAG, "voice icon for message " + message.getMsgId() + " is not animatable: " + drawable);
+            animation = null;
+            return;
+        }
+        animation = (AnimationDrawable) drawable;
         animation.start();
     }
 }
